The cat and frog morph entries each spell out the same registry-backed handling in full: the id range, the lookup that ignores unknown ids, and the mapping back to an id. Only the registry differs, so a fix to one copy can easily miss the other. Keep that handling in a single place for both entries, with ranges, accepted ids and read values unchanged.

The cat and frog entries do the same thing with different types. Each builds its bounds from 0 to whatever `m_13562_` returns on its registry, each setter looks the id up with `m_7942_` and applies the result only when it is not null, and each getter passes the entity's current variant to `m_7447_`. The comment on the frog entry even says it follows the cat's scheme. Each entry also names its registry three times, so a copied entry with one of those names left unadjusted could read from one registry and write from another, at least where the types allowed it.

What really varies is the registry and how a variant is put on or taken from the entity. I therefore want a private generic helper, `registryVariant`, that takes the registry, a `BiConsumer` for setting and a `Function` for reading, and returns the finished `EntityMorphVariant`. I could instead constrain the entity type to some shared interface that declares `m_28464_` and `m_28554_`, which would drop the two lambdas. That rests on a type relationship these entries do not state, though, while passing the two accesses in only needs calls the entries already make. The helper stays private because nothing outside has asked for it, and callers keep getting their entries through `variants()`.

Take a cat registry that holds 11 variants. Today the bounds are 0 and 11; id 3 is looked up and applied, and reading the cat back gives 3. Id 11 is one past the last entry, so the lookup presumably gives null and the cat keeps the variant it had. With the helper the bounds are still 0 and 11, id 3 still goes through the lookup and the null check before the cat's setter runs, and id 11 is still ignored. It is tempting to lower the upper bound by one along the way, but that would change the range callers see, and the null check already makes the extra id harmless, so I leave it alone.

One detail does shift: the registry reference is now taken once, when the entry is built, and captured by both lambdas, where today each lambda reads the `BuiltInRegistries` field whenever it runs. Those fields are most likely constants, so this should make no difference. The size was already read only once, while registering, and that stays so. With the lookups gone from the entries, `CatVariant` and `FrogVariant` are no longer named there, so their imports go, and `Registry` and the two functional interfaces come in. The explanation of the bound and the null case belongs with the helper, where it covers both entries.

A test should pin down, for both the cat and the frog, that the upper bound equals the registry's size, that every id below it reads back as the same id after being set, and that setting the upper bound itself leaves the current variant in place.

@@ -23,13 +23,14 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 
 import java.util.Optional;
-
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.animal.CatVariant;
 import net.minecraft.world.entity.animal.Fox;
-import net.minecraft.world.entity.animal.FrogVariant;
 import net.minecraft.world.entity.animal.Panda;
 import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.animal.Rabbit;
@@ -70,27 +71,14 @@
                 (parrot, id) -> parrot.m_28464_(Parrot.Variant.m_262398_(id)),
                 parrot -> parrot.m_28554_().m_262504_()));
 
-        // The upper bound is read from the registry once, during init. The setter does nothing for
-        // ids where m_7942_ returns null, and the getter maps back through m_7447_.
-        register(EntityType.f_20553_, new EntityMorphVariant<>(IntPair.of(0, BuiltInRegistries.f_256754_.m_13562_()),
-                (cat, id) -> {
-
-                    CatVariant variant = BuiltInRegistries.f_256754_.m_7942_(id);
-                    if (variant != null)
-                        cat.m_28464_(variant);
-                },
-                cat -> BuiltInRegistries.f_256754_.m_7447_(cat.m_28554_())));
-
-
-        // Same registry-backed scheme as the cat entry, on f_256770_.
-        register(EntityType.f_217012_, new EntityMorphVariant<>(IntPair.of(0, BuiltInRegistries.f_256770_.m_13562_()),
-                (frog, id) -> {
-
-                    FrogVariant variant = BuiltInRegistries.f_256770_.m_7942_(id);
-                    if (variant != null)
-                        frog.m_28464_(variant);
-                },
-                frog -> BuiltInRegistries.f_256770_.m_7447_(frog.m_28554_())));
+        register(EntityType.f_20553_, registryVariant(BuiltInRegistries.f_256754_,
+                (cat, variant) -> cat.m_28464_(variant),
+                cat -> cat.m_28554_()));
+
+
+        register(EntityType.f_217012_, registryVariant(BuiltInRegistries.f_256770_,
+                (frog, variant) -> frog.m_28464_(variant),
+                frog -> frog.m_28554_()));
 
 
         register(EntityType.f_20520_, new EntityMorphVariant<>(IntPair.of(0, 15),
@@ -223,6 +211,20 @@
         return ImmutableMap.copyOf(VARIANTS);
     }
 
+    // For variants that live in a registry. The upper bound is the registry's size, read once when
+    // the entry is built. The setter does nothing for ids where m_7942_ returns null, and the
+    // getter maps back through m_7447_.
+    private static <T extends Entity, V> EntityMorphVariant<T> registryVariant(Registry<V> registry, BiConsumer<T, V> setter, Function<T, V> getter)
+    {
+        return new EntityMorphVariant<>(IntPair.of(0, registry.m_13562_()),
+                (entity, id) -> {
+                    V variant = registry.m_7942_(id);
+                    if (variant != null)
+                        setter.accept(entity, variant);
+                },
+                entity -> registry.m_7447_(getter.apply(entity)));
+    }
+
     // Packed id layout: type in bits 12-19, profession in bits 4-11, level in bits 0-3
     private static void setVillagerData(VillagerDataHolder villager, int id)
     {
